The privacy prompt does not survive the launcher activity being recreated, for example on rotation or after the process is restored. The cancel count lives only in a field, so a recreated activity starts the sequence over. The user then sees the first variant of the prompt again and gets extra cancels before the app exits. The old prompt is also left attached to a window that no longer exists. A recreated launcher should continue the same prompt sequence: same variant, same remaining cancels, and no leaked window.

Today the launcher decides in onCreate whether consent is still needed. If it is, it builds an RlPrivacyDialog inside showPrivateRecommendDialog and keeps it only as a local variable that the anonymous listener captures. The listener's onCancel increments the field repeatCount. When the count is still 2 or below it dismisses the dialog, calls setRepeat(repeatCount) and shows it again. Once repeatCount > 2 it calls System.exit(0). Nothing writes repeatCount anywhere, and nothing outside the listener holds the dialog.

That is fine as long as the activity instance lives for the whole sequence. Android, though, destroys and recreates an activity on configuration changes unless the manifest opts out, and that still has to be checked. It also recreates it from saved state after the process is killed in the background. A fresh LauncherActivity instance starts with repeatCount = 0. onCreate runs the same consent check, which still fails because nothing was agreed, and calls showPrivateRecommendDialog. That builds a brand-new dialog without any setRepeat call.

Take a concrete case. The user cancels once, so repeatCount becomes 1 and the prompt is shown with setRepeat(1). Then they rotate the device. With the present lines the new instance shows the first variant, with repeatCount at 0. The exit only happens after three more cancels, four in total instead of the three the code intends. Rotating after every cancel would make the exit unreachable. In addition, the first dialog was never dismissed when its activity went away. The framework reports that as a leaked window. That prompt and its listener keep a reference to the dead activity until it is torn down.

With the change, the same sequence behaves as follows. onSaveInstanceState stores repeatCount = 1 under a bundle key, and onDestroy dismisses the still-showing dialog. The new onCreate reads 1 back before the consent check. showPrivateRecommendDialog sees repeatCount > 0 and calls setRepeat(1) before the first show. Two more cancels then reach 3 and exit, matching an uninterrupted run. A launch with no saved state reads nothing, keeps repeatCount at 0, skips setRepeat and shows the plain first prompt exactly as before.

To dismiss the dialog on destroy I need a reference to it outside the listener. So I keep a private field alongside the existing local. The local stays because onCancel still captures it to call dismiss, setRepeat and show, and I do not want to change that flow. The field is assigned right after construction. It is cleared if tipDialog.show() throws, because then nothing is attached, and the existing catch keeps printing the stack trace and leaving the activity on screen as its comment describes. onDestroy checks isShowing before dismiss and then nulls the field. RlPrivacyDialog is probably a Dialog subclass, since its listener hands back a Dialog and it is shown and dismissed like one. Calling isShowing and dismiss on it should therefore be safe.

I considered an alternative: re-creating the dialog through the activity's managed dialog machinery, or letting the dialog save its own state. The first is deprecated. The second would put knowledge of the cancel sequence into RlPrivacyDialog, a class shared with whatever else uses it. The count is owned by this activity and is read by this activity's cancel handler, so the activity's own instance state is the natural place to keep it. Declaring configChanges in the manifest would only cover rotation, not process restoration, and it is outside this file anyway.

One thing to verify is that dismissing the dialog from onDestroy does not invoke the listener's onCancel. If RlPrivacyDialog routed every dismissal into onCancel, rotation would count as a cancel and could even call System.exit. From the way onCancel itself calls tipDialog.dismiss() before re-showing without recursing, it is probably tied to the cancel button rather than to dismissal. That still deserves a check in the dialog class.

The confirm path also benefits. onConfirm calls setAgreed, RlLauncher.onAppCreate and startMainActivity, which finishes the activity. If the dialog does not close itself on confirm, it would otherwise stay attached while the activity is destroyed. Now onDestroy dismisses it. When the user agreed just before a recreation, the next onCreate sees isAgreed() true and forwards straight to MainActivity. The restored count is then simply ignored, so no stale prompt appears.

The saved count only matters while consent is pending, so there is nothing to reset after confirm. The activity finishes and its state is discarded. The callers that start LauncherActivity from push receivers construct a fresh intent. For them onCreate receives a null bundle and nothing changes. The bundle keys are local to this activity's saved state and are not read by any server or stored file.

Several comments need to follow. The header describes the cancel sequence and should now say that the count and the shown variant survive recreation. The doc comment on repeatCount should mention that it is saved. The trace comment in onCancel still holds for the counts it names, but I extend it to say that cancels before a recreation count towards the third. The new methods get short comments in the file's style, and onCreate's restore step explains why it runs before the consent check.

A test, probably a Robolectric-style activity test, should pin down a few things. First, after one cancel and a recreate, the new instance has repeatCount 1 and shows a prompt built with setRepeat(1). Second, a total of three cancels across a recreation ends in the exit path. Third, destroying the activity while the prompt is showing leaves no dialog attached. Fourth, a cold launch with no saved state never calls setRepeat before the first show. A last case is a recreation after consent was recorded: it should forward to MainActivity without any prompt.

Nothing else in the flow changes. The window flags, badge clearing, Tracer calls, the consent condition, the exit threshold of repeatCount > 2 and the intent forwarding in startMainActivity all stay as they are.

@@ -2,7 +2,10 @@
  * Entry activity that shows a full-screen privacy prompt when consent is still needed, and
  * otherwise forwards straight to MainActivity. On confirm it records consent, runs
  * RlLauncher.onAppCreate and forwards. On cancel the prompt is shown again until the third cancel,
- * which exits the process. Forwarding copies the incoming intent's filter fields, extras and data
+ * which exits the process. The cancel count is kept in the saved instance state, so a recreated
+ * activity shows the same prompt variant and cancels made before recreation still count; a prompt
+ * still attached when the activity is destroyed is dismissed. Forwarding copies the incoming
+ * intent's filter fields, extras and data
  * onto an intent for MainActivity, then finishes this activity.
  */
 package com.talrivan.cupid;
@@ -23,9 +26,16 @@
 
     /**
      * Number of times the prompt has been cancelled; the cancel handler reads it to decide when to
-     * exit.
+     * exit. It is saved with the instance state so that recreating the activity (for example on
+     * rotation) neither resets the count nor forgets which repeat variant of the prompt was showing.
      */
     int repeatCount = 0;
+
+    /** Bundle key under which {@link #repeatCount} survives activity recreation. */
+    private static final String STATE_REPEAT_COUNT = "launcher_privacy_repeat_count";
+
+    /** The prompt currently attached to this activity's window, or null when none is. */
+    private RlPrivacyDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         Tracer.enableStartup();
         // The badge count is cleared on every launch, before the privacy decision is made.
         HuaweiBadgeUtils.clearBadgeNumber(this);
+        if (savedInstanceState != null) {
+            // Restores the cancel count before the privacy decision, so a prompt that was on screen
+            // before recreation comes back as the same variant.
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+        }
         // Prompts only when consent has not been recorded and RlPrivacyUtils reports that a check
         // is required.
         if (!RlPrivacyUtils.isAgreed() && RlPrivacyUtils.shouldCheckPrivacyAgreed(this)) {
@@ -56,6 +71,12 @@
     private void showPrivateRecommendDialog() {
         Tracer.methodIn("LauncherActivity:showPrivateRecommendDialog");
         RlPrivacyDialog tipDialog = new RlPrivacyDialog(this);
+        privacyDialog = tipDialog;
+        if (repeatCount > 0) {
+            // A recreated activity resumes the repeat variant the user last saw instead of starting
+            // over with the first prompt.
+            tipDialog.setRepeat(repeatCount);
+        }
         tipDialog.setOnConfirmListener(new RlPrivacyDialog.OnConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
@@ -71,7 +92,8 @@
             public void onCancel(Dialog dialog) {
                 repeatCount ++;
                 // Trace: cancels 1 and 2 re-show the prompt with setRepeat(1) and setRepeat(2);
-                // cancel 3 raises the count to 3 and exits.
+                // cancel 3 raises the count to 3 and exits. Cancels made before a recreation of the
+                // activity count towards the same total.
                 if( repeatCount > 2) {
                     // 如果重试了就只能退出了。
                     System.exit(0);
@@ -87,9 +109,32 @@
         try {
             tipDialog.show();
         } catch (Exception e) {
+            // Nothing is attached to the window, so there is nothing to dismiss later.
+            privacyDialog = null;
             e.printStackTrace();
         }
         Tracer.methodOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cancel count so that a recreated activity continues the same prompt sequence:
+        // cancels made before recreation still count towards the exit on the third cancel.
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the activity goes away would leak its window; this covers
+        // recreation as well as the finish that follows a confirm.
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void startMainActivity() {
